Renaming an attribute inside keyboard/mouse actions can touch tags it should leave alone. Whenever a value contains a drag-and-drop tag anywhere, every ":old>" in the whole value is renamed, including one that sits in a CLICK or MOUSE-MOVE tag. Only the target of a DRAG-DROP tag should be renamed there. Other tags must keep their text so that renames do not damage unrelated actions.

Today `renameAttribute` does two passes over the action value. The first uses a lookbehind on the known tag openers, so it renames only a name that comes straight after a tag such as `<CLICK:` or `<DRAG-DROP:`. The second pass handles the drag-and-drop target, the name between the second ':' and the closing '>'. It runs when the value contains `oldAttributeName + ">"` and the text "DRAG-DROP" anywhere. Its pattern, `(?<=:)old(?=>)`, is not tied to any tag, so it rewrites every colon-preceded, '>'-terminated occurrence of the old name in the whole value.

Take the value "<DRAG-DROP:a:b><MOUSE-MOVE:x:b>" and rename b to c. The first pass changes nothing, because neither tag opener is followed directly by "b". The guard is true, so the second pass rewrites both ":b>" occurrences and gives "<DRAG-DROP:a:c><MOUSE-MOVE:x:c>". The MOUSE-MOVE tag was never meant to be touched. Its second part is not a drag-and-drop target, and it is quite likely something else entirely. With the target rename scoped to the tag, the result is "<DRAG-DROP:a:c><MOUSE-MOVE:x:b>". A plain "<DRAG-DROP:a:b>" still becomes "<DRAG-DROP:a:c>", as the existing comment promises. "<DRAG-DROP:b:b>" still becomes "<DRAG-DROP:c:c>", because the first pass renames the source and the scoped pass then sees "c:" as the source part.

I could keep the lookbehind style and just prefix it with the tag. However, the source name between `<DRAG-DROP:` and ':' has no fixed length, and a lookbehind over an unbounded part is not allowed. So the new helper captures the tag opener plus the source part as a named group and writes it back in the replacement. I use a named group, `${src}`, rather than `$1`. Otherwise a new name starting with a digit would sit right after the group number, and "$15" would look like a reference to group 15, although Java falls back to group 1 when group 15 does not exist. The new name still goes through `Matcher.quoteReplacement`, and the old name through `Pattern.quote`, so names are still matched and inserted literally, as the comment above the first pass says. The source part is matched as `[^:>]*`, so the match cannot run past the current tag into a later one.

The old guard becomes a cheap check that the value contains "<DRAG-DROP:" at all, placed inside the helper. It is slightly narrower than "DRAG-DROP" anywhere, but a target can only be renamed within such a tag anyway. Only the two-part form source:target is handled. A drag-drop tag with more than two parts would no longer have its last part renamed. That matches the documented example, which has exactly two parts. The comment above the call is updated to say that ':name>' in other tags is left alone.

A test should pin down the mixed value above and show that MOUSE-MOVE keeps "b". It should also cover the plain target rename, the case where the source and the target share the old name, and a new name such as "5x" so the replacement cannot be misread as a group reference. The null-list exception and the untouched null action value stay as they are.

@@ -46,17 +46,28 @@
 				Matcher matcher = pattern.matcher(actionValue);
 				actionValue = matcher.replaceAll(Matcher.quoteReplacement(newAttributeName));
 				// A drag-and-drop value can also hold a name between ':' and '>', e.g.
-				// "<DRAG-DROP:a:b>" renaming b to c gives "<DRAG-DROP:a:c>".
-				if (actionValue.contains(oldAttributeName+">") && actionValue.contains("DRAG-DROP")) {
-					Pattern pattern1 = Pattern.compile("(?<=:)" + Pattern.quote(oldAttributeName) + "(?=>)");
-					Matcher matcher1 = pattern1.matcher(actionValue);
-					actionValue = matcher1.replaceAll(Matcher.quoteReplacement(newAttributeName));
-				}
+				// "<DRAG-DROP:a:b>" renaming b to c gives "<DRAG-DROP:a:c>". Only the target
+				// of a DRAG-DROP tag is renamed; ':name>' inside other tags stays as it is.
+				actionValue = renameDragDropTarget(actionValue, oldAttributeName, newAttributeName);
 				cve.setActionValue(actionValue);
 			}
 			return itr;
 		} else
 			throw new TACException(String.format("customValidtion is null for transaction_Validation_id %d ",itr.getTransactionValidationId()));
+	}
+
+	/**
+	 * Renames the target name of every DRAG-DROP tag, i.e. the part after the source name and
+	 * before the closing '>', e.g. "<DRAG-DROP:a:b>" renaming b to c gives "<DRAG-DROP:a:c>".
+	 * Other tags are left unchanged. Both names are matched and inserted literally.
+	 */
+	private String renameDragDropTarget(String actionValue, String oldAttributeName, String newAttributeName) {
+		if (!actionValue.contains("<DRAG-DROP:")) {
+			return actionValue;
+		}
+		Pattern pattern = Pattern.compile("(?<src>" + Pattern.quote("<DRAG-DROP:") + "[^:>]*:)" + Pattern.quote(oldAttributeName) + "(?=>)");
+		Matcher matcher = pattern.matcher(actionValue);
+		return matcher.replaceAll("${src}" + Matcher.quoteReplacement(newAttributeName));
 	}
 
 	@Override
